The card binding says the same things several times over. Looking up the six required views is a pyramid of nested checks with a running ID variable that has to be kept in step by hand, both constructors repeat the whole list of field assignments, and getRoot branches on the variant only to return the same object either way. Please simplify this so that each rule is stated once and a required view can be added or changed safely. Callers must notice nothing: same views, same variant values, same exceptions and messages, checked in the same order.

The heart of the problem is bind. It declares n, sets it to an ID, looks that same ID up, and only goes one level deeper if the result is not null. That happens six times, so the successful return sits inside six nested ifs, and the failure case is a single throw at the bottom that depends on whatever n last held.

This works today, but every lookup writes its ID twice: once into n and once into the call to findChildViewById. Nothing ties the two together. If somebody adds a seventh view and forgets to move n along, or copies a pair of lines and changes only one of them, the code still compiles and the exception blames the wrong view. The message exists only to point at the missing view, so that is the worst way for it to go wrong.

The natural unit is one required lookup: take the root and an ID, return the child, or throw with that ID's name. I put that in a private static method, requireChild, generic in the view type. The ID is then given once per view, and the same parameter serves both the search and the message. bind becomes a flat sequence ending in the constructor call.

I considered putting the IDs in an array and looping over them. It would shorten the lookups, but the six views have different types and go to different constructor parameters, so the loop would have to be followed by indexed casts, which brings back the kind of parallel bookkeeping I want to be rid of. Early throws written out inside bind would flatten the nesting but repeat the message six times. A small helper avoids both.

The order matters, because bind can fail in more than one way. The cast of view to FrameLayout happens after the card border, card view, cl_root and dish name lookups and before the image and title ones. I keep it exactly there. Moving it to the top would look tidier, but a view with the wrong root type and no card border would then give a ClassCastException where it gives a NullPointerException now.

Take a FrameLayout that has the border, the card and cl_root but no dish_name. At present n is set to R.id.dish_name, textView is null, control drops out of the ifs, and the throw produces "Missing required view with ID: " followed by the resource name ending in id/dish_name. In the new form the first three calls return, the fourth finds null and throws the same exception type with the same text, since it asks the same view's resources for the name of the same ID.

Now take a RelativeLayout root that contains the first four views but no image. At present the fourth check passes and the cast to FrameLayout fails, so the caller gets a ClassCastException and the image is never searched for. With the flat sequence the four calls return, the cast is the next statement, and it fails in the same way. A child of the wrong type also still fails with a ClassCastException: the check moves from the explicit cast to the assignment of the helper's result, which is still inside bind and still before the next lookup. The one visible trace is that a missing view's stack trace has an extra frame for the helper.

The constructors are the second repetition. Both set the same nine fields, in different orders, and differ only in the variant number and in which argument goes where. Because the fields are final, the compiler catches one that is forgotten, but it does not catch two ImageViews or two TextViews that are swapped. I add a private constructor that takes the variant and the eight views in the order the fields are declared, and let both public constructors delegate to it.

The mapping needs care in the RelativeLayout constructor, where the parameter order does not follow the fields. There relativeLayout2 is the card view, space the inner view, view the container, textView the dish name, textView2 the title and imageView2 the image, so the delegating call has to reorder them accordingly. In the FrameLayout constructor the parameters already follow the field order, and the call reads straight across. The public signatures stay as they are, and the extra int at the front means the private constructor cannot be confused with either of them.

The third piece is getRoot. It copies variant and rootView into locals and switches, casting to RelativeLayout for 0 and to FrameLayout otherwise. The method is declared to return View, so the cast type is lost at once. Nor can the casts reject anything: the RelativeLayout constructor is the one that sets variant 0, the FrameLayout constructor is the one that sets variant 1, and both fields are final. Returning rootView gives the same object in every case, including null if a constructor was handed null.

Once getRoot no longer branches, this method has no need of variant. I still keep the field and its values 0 and 1, because it is public and other code may read it. Three comments describe the cast that goes away, namely the one in the file header, the one above getRoot and the one in the FrameLayout constructor, so I reword them. The remarks about the IDs from another package's R class and about the root being passed twice remain true and stay beside the code they explain.

On the calling side, EvvaRixScoreFragment inflates a layout and hands it to WineCardBinding.bind, and DishScoreBinder sets the text on title and dishName and works on image. All of those go through names and types that do not change, so neither needs touching.

A test should pin down what could silently slip. For bind, leave out each of the six views in turn and check that the message names that one; leave out two and check that the earlier is named; and pass a non-FrameLayout root, once without the dish name and once without only the image, to fix the position of the cast. For the constructors, pass distinct views and check every field by identity, above all the two TextViews and two ImageViews of the RelativeLayout form. Finally, getRoot should return the very object given as the root for both variants.

@@ -3,7 +3,7 @@
  * its inner view, and variant 1 with a FrameLayout root around a MaterialCardView and a
  * ConstraintLayout. bind builds variant 1 from an existing view, requires six child views and
  * names the first missing one in the exception. The accessors return the inner view, the container
- * and the card view uncast, and getRoot chooses its cast from the variant.
+ * and the card view uncast, and getRoot returns the root of either shape as it was passed in.
  */
 package app.binding;
 
@@ -36,20 +36,25 @@
     public final ImageView image;
     public final TextView title;
 
+    /** Shared by both shapes; the arguments follow the field declarations. */
+    private WineCardBinding(int variant, ViewGroup rootView, ImageView cardBorder, ViewGroup cardView, View innerView, TextView dishName, View container, ImageView image, TextView title) {
+        this.variant = variant;
+        this.rootView = rootView;
+        this.cardBorder = cardBorder;
+        this.cardView = cardView;
+        this.innerView = innerView;
+        this.dishName = dishName;
+        this.container = container;
+        this.image = image;
+        this.title = title;
+    }
+
     /**
      * The second RelativeLayout argument becomes cardView and the plain View becomes container, so
      * the argument order does not follow the field declarations.
      */
     public WineCardBinding(RelativeLayout relativeLayout, ImageView imageView, Space space, View view, RelativeLayout relativeLayout2, TextView textView, TextView textView2, ImageView imageView2) {
-        this.variant = 0;
-        this.rootView = relativeLayout;
-        this.cardBorder = imageView;
-        this.innerView = space;
-        this.container = view;
-        this.cardView = relativeLayout2;
-        this.dishName = textView;
-        this.title = textView2;
-        this.image = imageView2;
+        this(0, relativeLayout, imageView, relativeLayout2, space, textView, view, imageView2, textView2);
     }
 
     /**
@@ -57,38 +62,27 @@
      * cast only after the first four lookups succeed.
      */
     public static WineCardBinding bind(View view) {
-        int n = R.id.card_border_view;
-        ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.card_border_view);
-        if (imageView != null) {
-            n = R.id.card_view;
-            MaterialCardView materialCardView = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card_view);
-            if (materialCardView != null) {
-                n = R.id.cl_root;
-                ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.cl_root);
-                if (constraintLayout != null) {
-                    n = R.id.dish_name;
-                    TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.dish_name);
-                    if (textView != null) {
-                        FrameLayout frameLayout = (FrameLayout)view;
-                        // image and title are looked up with IDs from another package's R class
-                        // rather than this app's.
-                        n = com.facebook.R.id.image;
-                        ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, com.facebook.R.id.image);
-                        if (imageView2 != null) {
-                            n = com.facebook.R.id.title;
-                            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, com.facebook.R.id.title);
-                            if (textView2 != null) {
-                                // The root FrameLayout is passed twice, becoming both rootView and
-                                // container, so getInnerFrame returns the root itself.
-                                return new WineCardBinding(frameLayout, imageView, materialCardView, constraintLayout, textView, frameLayout, imageView2, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, R.id.card_border_view);
+        MaterialCardView materialCardView = requireChild(view, R.id.card_view);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.cl_root);
+        TextView textView = requireChild(view, R.id.dish_name);
+        FrameLayout frameLayout = (FrameLayout)view;
+        // image and title are looked up with IDs from another package's R class
+        // rather than this app's.
+        ImageView imageView2 = requireChild(view, com.facebook.R.id.image);
+        TextView textView2 = requireChild(view, com.facebook.R.id.title);
+        // The root FrameLayout is passed twice, becoming both rootView and
+        // container, so getInnerFrame returns the root itself.
+        return new WineCardBinding(frameLayout, imageView, materialCardView, constraintLayout, textView, frameLayout, imageView2, textView2);
+    }
+
+    /** Finds a required view, or throws an exception that names the ID that was not found. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // n holds the ID of the view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return child;
     }
 
     /** The layout inside the card, whose background carries the card's colour. */
@@ -107,29 +101,14 @@
         return cardView;
     }
 
-    // The same binding serves two layouts; variant tells the root's type.
+    // The same binding serves two layouts, so the root is returned as a plain View.
     @Override
     public final View getRoot() {
-        int variant = this.variant;
-        ViewGroup rootView = this.rootView;
-        switch (variant) {
-            case 0:
-                return (RelativeLayout)rootView;
-            default:
-                return (FrameLayout)rootView;
-        }
+        return rootView;
     }
 
     public WineCardBinding(FrameLayout frameLayout, ImageView imageView, MaterialCardView materialCardView, ConstraintLayout constraintLayout, TextView textView, FrameLayout frameLayout2, ImageView imageView2, TextView textView2) {
-        // Variant 1 makes getRoot cast to FrameLayout, which matches the root that bind passes in.
-        this.variant = 1;
-        this.rootView = frameLayout;
-        this.cardBorder = imageView;
-        this.cardView = materialCardView;
-        this.innerView = constraintLayout;
-        this.dishName = textView;
-        this.container = frameLayout2;
-        this.image = imageView2;
-        this.title = textView2;
+        // Variant 1 stands for the FrameLayout root, which is the kind of root that bind passes in.
+        this(1, frameLayout, imageView, materialCardView, constraintLayout, textView, frameLayout2, imageView2, textView2);
     }
 }
